A part drawn with compile set is frozen at its first draw. Turn, move or hide a child afterwards, add a box, or change the offset factors, texture start, visible flag or model scale, and the old picture keeps being replayed, while drawing the same part directly shows the new state. A texture set on the part is also bound for its children only on the direct path. Compiled drawing should always show what direct drawing would, so that animated models can use it safely. Direct drawing must look as it does now, and unchanged boxes should still come from a display list.

The two values of compile are meant to choose how a part is drawn, but today they also decide what is drawn. With compile false, renderModel reads the part and its children afresh on each call. With compile true it replays two display lists, and those are recorded exactly once, because the only guard is the compiled flag and its own comment says nothing clears it.

The child list is the more damaging half. compileDisplayLists calls renderModel(modelScale, false) on every child between glNewList and glEndList, so each child's transform ends up as fixed matrix calls inside the parent's list. The comment there already admits that later changes to a child's angles do not show. Hiding a child, or emptying field_78805_m, has no effect either, since glCallList never looks at those fields again.

This matters to the rest of the program. The gun animation calls restoreDefaultPosition and restoreDefaultRotation on parts, which only makes sense if the result reaches the screen. The armor model attaches a boot to a leg with addChild and draws parts through func_78785_a, and the gun model clears rightArm.field_78805_m. Each of these is correct on a direct draw, but on a compiled draw of a parent, a change to a child or to the child list shows only if it happens before the first one.

Take a parent whose only child has field_78795_f at 0.0 on the first compiled draw and 0.5 on the second. Under the present lines the second draw calls displayListChildren and the child appears at 0.0, as it will forever. Under the new lines renderChildren calls renderModel on the child with compile true, that call reads 0.5, and the child turns. The child's own boxes have not changed, so they are still replayed from its list.

The box list has the same fault with different inputs. It bakes in the boxes present at that moment, the visible flag, the model scale and, on the offset path, textureU, textureV, scaleX and scaleY. If a part is recorded with two boxes and gets a third, today's list keeps drawing two. With the new check the stored count of 2 differs from the current 3, so the list is recorded again before it is called.

Model scale is the subtle one, because it goes half stale. func_78791_b multiplies the position by the modelScale it is given, but then calls a list recorded at whichever scale came first. With field_78800_c at 8, a first draw at 0.0625 moves by 0.5, and a later one at 0.1 moves by 0.8 while the boxes keep their 0.0625 size. Comparing the scale of the recording brings the two back into step.

For children I considered keeping the subtree list and rebuilding it when any descendant changes. That needs a snapshot of every pose below the part, and for an animated model it would re-record the whole subtree nearly every frame, which is worse than not compiling. Drawing each child live, with its boxes in its own list, puts the cached boundary where the data is actually stable. displayListChildren then has no purpose and goes.

The price is one matrix push and one list call per child where a single call used to cover the subtree. I accept that: the geometry is still replayed, and what is now done live is exactly what has to be read live. Nesting is also no concern, because the remaining list records only boxes and never runs a child's renderModel while recording.

For detecting stale boxes, a public method that throws the list away is the obvious alternative. It would leave the burden on callers, and they write these fields directly: the flame model, for instance, assigns scaleX and scaleY. A flag raised by the add methods has a hole too, since parts can share one box list and an add through one part would not mark the other. Comparing the recorded values, box count included, on each draw catches both. As far as I know boxes are only ever appended, so an equal count should mean the same boxes.

Rebuilding must not leak list ids. The new code allocates displayListSelf only while compiled is false and records over the same id afterwards, which glNewList allows. A part alternating between two model scales would be recorded at each switch. So would a child shared by two parents with different visible values, since each parent pushes its own value down. The picture is right in both cases, only slower, and I do not think either deserves several lists per part.

The texture difference disappears along the way, but it is a change callers can notice. The direct branch of renderChildren binds texture before its children and the compiled branch does not, so a textured parent can show its direct children with whatever happened to be bound. One loop for both paths binds it in both. A part with texture left null makes no bind call, as before.

The choice between renderWithUv, render and renderWithOffset is written out three times: inline in renderModel, in renderFaces and in compileDisplayLists. If the promise is that both paths look the same, that choice should live in one place. I move it to drawBoxes, which serves both the recording and the direct draw, and let the unmoved, unrotated branch call renderFaces, which applies the same glScalef first. The rotated branch can likewise use renderChildren for its children, after the rotation as now.

func_78794_c also compiles today although it only applies the transform and calls no list. If it kept a staleness check, a call at another scale would re-record boxes that nobody is about to draw, and the next real draw would record them back. I drop the check there; the first compiled draw or func_78791_b builds the list when it needs one. The matrix calls in that method stay as they are.

A test needs a GL context or a recording stand-in for the GL calls. It should draw a parent and child compiled, change the child's angle, hide it, then clear the child list, and compare each compiled draw with a direct one. It should add a box, flip visible, and vary scaleX, textureU and model scale, expecting one new recording per change under an unchanged id. Two identical draws in a row must record nothing the second time, and a textured parent should bind before its children on both paths.

@@ -5,8 +5,9 @@
  * rotation are recorded by func_78793_a and setAngles, so restoreDefaultPosition,
  * restoreDefaultRotation and addAngles can reset to them. renderModel chooses between cached
  * display lists and direct drawing, and applies translation, pivot and Z-Y-X rotation only when
- * these are non-zero. With compile set, compileDisplayLists records the part's boxes and its whole
- * child subtree once, on the first draw.
+ * these are non-zero. With compile set, the part's boxes are replayed from a display list that is
+ * recorded again whenever a value it was built from changes. Children are drawn one by one on both
+ * paths, so their current pose always shows.
  */
 package deci.model;
 
@@ -75,12 +76,22 @@
     private float defaultRotationZ;
     private float[][] textureCoords;
     /**
-     * Set once compileDisplayLists has run. Nothing in this class clears it, so the two list ids
-     * below are built only once per part.
+     * Set once displayListSelf has been allocated. Later recordings replace the contents under the
+     * same id.
      */
     private boolean compiled;
     private int displayListSelf;
-    private int displayListChildren;
+    /**
+     * The values that went into the last recording of displayListSelf. The box count is compared,
+     * not flagged by the add methods, because copied parts share one box list.
+     */
+    private int bakedBoxCount;
+    private float bakedModelScale;
+    private boolean bakedVisible;
+    private int bakedTextureU;
+    private int bakedTextureV;
+    private float bakedScaleX;
+    private float bakedScaleY;
 
     /**
      * Sets the texture size from parent.field_78090_t and parent.field_78089_u, and adds the new
@@ -248,47 +259,26 @@
     }
 
     /**
-     * With compile true, the cached lists are drawn. Their geometry, and the visible state at bake
-     * time, are fixed after the first compile. With compile false, the boxes are drawn directly
-     * each call. The matrix is pushed and popped only inside the drawable branch, so a hidden
-     * part leaves the stack as it was.
+     * With compile true, the boxes of this part and of every child come from one display list per
+     * part, recorded again first if it is out of date. With compile false, the boxes are drawn
+     * directly each call. Transforms, hidden flags and child lists are read on every call either
+     * way, so both give the same picture. The matrix is pushed and popped only inside the drawable
+     * branch, so a hidden part leaves the stack as it was.
      */
     @SideOnly(Side.CLIENT)
     public void renderModel(float modelScale, boolean compile) {
         if (!this.field_78807_k && this.canDraw) {
             GL11.glPushMatrix();
 
-            if (!this.compiled && compile) {
-                this.compileDisplayLists(modelScale);
+            if (compile && this.isDisplayListStale(modelScale)) {
+                this.compileDisplayList(modelScale);
             }
 
             // With no rotation and no position, only the scale is applied. The boxes and children
             // are drawn in the caller's frame.
             if (this.field_78795_f == 0.0F && this.field_78796_g == 0.0F && this.field_78808_h == 0.0F) {
                 if (this.field_78800_c == 0.0F && this.field_78797_d == 0.0F && this.field_78798_e == 0.0F) {
-                    GL11.glScalef(this.scale, this.scale, this.scale);
-
-                    if (compile) {
-                        GL11.glCallList(this.displayListSelf);
-                    } else if (this.scaleX == 0.0F && this.scaleY == 0.0F) {
-                        if (this.textureCoords != null && this.textureCoords.length >= 8) {
-                            for (BoxBuilder cube : this.cubes) {
-                                cube.visible = this.visible;
-                                cube.renderWithUv(this.tessellator, modelScale, this.textureU, this.textureV, this.textureCoords);
-                            }
-                        } else {
-                            for (BoxBuilder cube : this.cubes) {
-                                cube.visible = this.visible;
-                                cube.render(this.tessellator, modelScale);
-                            }
-                        }
-                    } else {
-                        for (BoxBuilder cube : this.cubes) {
-                            cube.visible = this.visible;
-                            cube.renderWithOffset(this.tessellator, modelScale, this.textureU, this.textureV, this.scaleX, this.scaleY);
-                        }
-                    }
-
+                    this.renderFaces(modelScale, compile);
                     this.renderChildren(modelScale, compile);
                 } else {
                     // The translation is multiplied by modelScale, so positions are given in model
@@ -325,20 +315,7 @@
                 this.renderFaces(modelScale, compile);
 
                 // Children are drawn after the rotation, so they turn with this part.
-                if (compile) {
-                    GL11.glCallList(this.displayListChildren);
-                } else {
-                    if (this.texture != null) {
-                        this.minecraft.field_71446_o.func_110577_a(this.texture);
-                    }
-
-                    if (this.field_78805_m != null) {
-                        for (CompiledModelPart child : this.field_78805_m) {
-                            child.visible = this.visible;
-                            child.renderModel(modelScale, false);
-                        }
-                    }
-                }
+                this.renderChildren(modelScale, compile);
             }
 
             GL11.glPopMatrix();
@@ -346,36 +323,43 @@
     }
 
     /**
-     * Binds texture through minecraft.field_71446_o before drawing children directly, when a
-     * texture is set. The compiled branch only replays the baked list.
+     * Binds texture through minecraft.field_71446_o before drawing children, when a texture is
+     * set. The compile flag is handed on, so a compiled child replays its own box list, but its
+     * transform and its children are still read on every draw.
      */
     private void renderChildren(float modelScale, boolean compile) {
-        if (compile) {
-            GL11.glCallList(this.displayListChildren);
-        } else {
-            if (this.texture != null) {
-                this.minecraft.field_71446_o.func_110577_a(this.texture);
-            }
-
-            if (this.field_78805_m != null) {
-                for (CompiledModelPart child : this.field_78805_m) {
-                    child.visible = this.visible;
-                    child.renderModel(modelScale, false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by both transformed branches of renderModel. It applies the part scale, then picks
-     * the same drawing path as compileDisplayLists.
+        if (this.texture != null) {
+            this.minecraft.field_71446_o.func_110577_a(this.texture);
+        }
+
+        if (this.field_78805_m != null) {
+            for (CompiledModelPart child : this.field_78805_m) {
+                child.visible = this.visible;
+                child.renderModel(modelScale, compile);
+            }
+        }
+    }
+
+    /**
+     * Shared by all branches of renderModel. It applies the part scale, then replays the recorded
+     * boxes or draws them directly.
      */
     private void renderFaces(float modelScale, boolean compile) {
         GL11.glScalef(this.scale, this.scale, this.scale);
 
         if (compile) {
             GL11.glCallList(this.displayListSelf);
-        } else if (this.scaleX == 0.0F && this.scaleY == 0.0F) {
+        } else {
+            this.drawBoxes(modelScale);
+        }
+    }
+
+    /**
+     * Draws this part's boxes without any transform. Direct drawing and compileDisplayList both
+     * use it. Any field read here must also be compared in isDisplayListStale.
+     */
+    private void drawBoxes(float modelScale) {
+        if (this.scaleX == 0.0F && this.scaleY == 0.0F) {
             if (this.textureCoords != null && this.textureCoords.length >= 8) {
                 for (BoxBuilder face : this.cubes) {
                     face.visible = this.visible;
@@ -400,8 +384,8 @@
 	@SideOnly(Side.CLIENT)
     public void func_78791_b(float modelScale) {
         if (!this.field_78807_k && this.canDraw) {
-            if (!this.compiled) {
-                this.compileDisplayLists(modelScale);
+            if (this.isDisplayListStale(modelScale)) {
+                this.compileDisplayList(modelScale);
             }
 
             GL11.glTranslatef(this.field_78800_c * modelScale, this.field_78797_d * modelScale, this.field_78798_e * modelScale);
@@ -426,10 +410,7 @@
     @Override
 	public void func_78794_c(float modelScale) {
         if (!this.field_78807_k && this.canDraw) {
-            if (!this.compiled) {
-                this.compileDisplayLists(modelScale);
-            }
-
+            // Only the transform is applied here, so no display list is needed.
             if (this.field_78795_f == 0.0F && this.field_78796_g == 0.0F && this.field_78808_h == 0.0F) {
                 if (this.field_78800_c != 0.0F || this.field_78797_d != 0.0F || this.field_78798_e != 0.0F) {
                     GL11.glTranslatef(this.field_78800_c * modelScale, this.field_78797_d * modelScale, this.field_78798_e * modelScale);
@@ -452,50 +433,45 @@
         }
     }
 
-    // Builds one display list for this part's boxes and one for its children
+    /**
+     * True before the first recording, and whenever a value that drawBoxes reads differs from the
+     * one recorded. The values are compared on every draw because most of them are public fields
+     * that can change without any method of this class running.
+     */
     @SideOnly(Side.CLIENT)
-    private void compileDisplayLists(float modelScale) {
+    private boolean isDisplayListStale(float modelScale) {
+        return !this.compiled
+            || this.bakedBoxCount != this.cubes.size()
+            || this.bakedModelScale != modelScale
+            || this.bakedVisible != this.visible
+            || this.bakedTextureU != this.textureU
+            || this.bakedTextureV != this.textureV
+            || this.bakedScaleX != this.scaleX
+            || this.bakedScaleY != this.scaleY;
+    }
+
+    // Records this part's boxes, without its transform and without its children
+    @SideOnly(Side.CLIENT)
+    private void compileDisplayList(float modelScale) {
+        // The id is allocated once. Recording again under it replaces the old contents, so a part
+        // never holds more than one list.
+        if (!this.compiled) {
+            this.displayListSelf = GLAllocation.func_74526_a(1);
+            this.compiled = true;
+        }
+
+        this.bakedBoxCount = this.cubes.size();
+        this.bakedModelScale = modelScale;
+        this.bakedVisible = this.visible;
+        this.bakedTextureU = this.textureU;
+        this.bakedTextureV = this.textureV;
+        this.bakedScaleX = this.scaleX;
+        this.bakedScaleY = this.scaleY;
+
         // Everything drawn between glNewList and glEndList is stored under this id and replayed by
         // glCallList in the draw methods.
-        this.displayListSelf = GLAllocation.func_74526_a(1);
         GL11.glNewList(this.displayListSelf, 4864);
-
-        if (this.scaleX == 0.0F && this.scaleY == 0.0F) {
-            if (this.textureCoords != null && this.textureCoords.length >= 8) {
-                for (BoxBuilder cube : this.cubes) {
-                    cube.visible = this.visible;
-                    cube.renderWithUv(this.tessellator, modelScale, this.textureU, this.textureV, this.textureCoords);
-                }
-            } else {
-                for (BoxBuilder cube : this.cubes) {
-                    cube.visible = this.visible;
-                    cube.render(this.tessellator, modelScale);
-                }
-            }
-        } else {
-            for (BoxBuilder cube : this.cubes) {
-                cube.visible = this.visible;
-                cube.renderWithOffset(this.tessellator, modelScale, this.textureU, this.textureV, this.scaleX, this.scaleY);
-            }
-        }
-
-        GL11.glEndList();
-        // Set between the two lists. A child that reaches its own compiled draw while the second
-        // list is being recorded can therefore not trigger this method again for this part.
-        this.compiled = true;
-        this.displayListChildren = GLAllocation.func_74526_a(1);
-        GL11.glNewList(this.displayListChildren, 4864);
-
-        // Children are recorded with compile false, so their transforms, boxes and visible flag at
-        // this moment are fixed in the list. Later changes to a child's angles do not show while
-        // this part draws compiled.
-        if (this.field_78805_m != null) {
-            for (CompiledModelPart child : this.field_78805_m) {
-                child.visible = this.visible;
-                child.renderModel(modelScale, false);
-            }
-        }
-
+        this.drawBoxes(modelScale);
         GL11.glEndList();
     }
 
